A started worker keeps taking items from the shared refresh queue until it is empty, so one run can occupy a scheduler thread for as long as a large backlog lasts. Callers should be able to start a worker for at most a given number of items. Anything beyond that stays queued for a later start. A limit below one is rejected. The existing plain start keeps draining everything.

A start hands one task to the scheduler, and that task polls the shared queue in a loop whose only exit condition is an empty poll. The length of a run is therefore decided entirely by the backlog, including whatever is added while the run is in progress. Each item means building a client and converting a project, so a long queue probably keeps a scheduler thread busy for quite a while. A caller who would rather refresh in portions has no way to say so.

I want the limit to belong to a single run, passed in at the start and carried through the locked section into the loop. A field with a setter, in the style of setId, would be the other obvious shape. But a second start can be waiting on the lock while the first run is active, and a shared field would let one caller change the limit of a run someone else asked for. A parameter captured by the scheduled task avoids that. I also give the limited variant its own name instead of overloading start, because the manager starts its workers with the method reference RedmineValueCacheWorker::start, and that reference then keeps pointing at a single method.

The order of the two loop conditions matters most. Polling removes the item, so if the count were checked after the poll, the run would take one item too many and drop it without refreshing it. Checking the count first means the item past the limit is never touched. With five items queued, the present loop processes all five and stops on the sixth, empty poll. With a limit of 2 the new loop processes two, does not poll again, and leaves three in the queue. With two items queued and a limit of 5, the third poll comes back empty and the run ends as it does now.

Plain start passes Integer.MAX_VALUE, which no real queue will reach, so it still drains until empty. A limit of zero or less would schedule a task that does nothing, which is most likely a caller's mistake, so it raises IllegalArgumentException on the calling thread before anything is scheduled. The limit counts items taken, whether or not their refresh succeeds. It also applies per run: two limited runs of the same worker follow each other on the lock, and several workers each have their own allowance. Items left behind wait for another start, since nothing reschedules itself, and the comments have to say so because they currently describe only the empty queue as the end.

A test should pin down that a limit of 2 on five queued items polls exactly twice and leaves the other three, that a limit larger than the queue ends on the empty poll, that plain start still empties the queue, and that 0 is rejected with nothing handed to the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Drains the shared refresh queue. Each start schedules one task that polls items until none are
- * left. For each item it builds a client, converts the project to its extended form and caches its
+ * left, or until the limit given for that run is reached.
+ * For each item it builds a client, converts the project to its extended form and caches its
  * trackers. It then stores the result in the manager, or records an error there if any step fails.
  * Several workers drain the same queue at once; each worker's lock serializes only its own runs.
  */
@@ -43,19 +44,34 @@
     }
 
     public void start() {
-        redmineValueCacheManager.getTaskScheduler().schedule(this::processInSynchronizedBlock, Instant.now());
+        startWithLimit(Integer.MAX_VALUE);
     }
 
-    private void processInSynchronizedBlock() {
+    /**
+     * Schedules a run that takes at most {@code maxItems} items from the queue. Items beyond the
+     * limit stay queued until a worker is started again.
+     */
+    public void startWithLimit(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        redmineValueCacheManager.getTaskScheduler().schedule(() -> processInSynchronizedBlock(maxItems), Instant.now());
+    }
+
+    private void processInSynchronizedBlock(int maxItems) {
         synchronized (lock) {
-            this.doProcess();
+            this.doProcess(maxItems);
         }
     }
 
-    private void doProcess() {
+    private void doProcess(int maxItems) {
+        int processed = 0;
         Optional<RedmineBugTrackerAndProject> item;
-        // The loop ends as soon as poll returns empty; items added afterwards need another start.
-        while ((item = redmineValueCacheManager.getQueue().poll()).isPresent()) {
+        // The loop ends as soon as the limit is reached or poll returns empty; items left over or
+        // added afterwards need another start. The limit is checked before polling, because a
+        // polled item is already gone from the queue.
+        while (processed < maxItems && (item = redmineValueCacheManager.getQueue().poll()).isPresent()) {
+            processed++;
             RedmineBugTrackerAndProject redmineBtAndProject = item.get();
             updateCachedValues(redmineBtAndProject.bugTracker(), redmineBtAndProject.project());
         }
